When a device has many addresses, the address cell grows one row per address. In a table cell of fixed height the rows get squeezed until none of them can be read, and nothing shows that some were cut off. Callers should be able to pass an optional limit on how many addresses appear as rows. Beyond the limit the cell should show how many addresses are hidden, and hovering should list all of them. The cell's title must keep naming every address. Panels configured without the limit must behave as they do today.

Today `initialize` asks the conduit for `getAddresses` and builds one `JLabel` per entry that has the requested member. On the event thread it swaps all of those labels into the panel, which has a `GridLayout(0, 1)`. That layout gives one row per label however many there are, so the panel has no upper bound. When it is used as a table cell with a fixed row height, which is what its class comment says it is for, a device with five or six addresses splits the same height five or six ways. The labels then become slivers, and the user gets no hint that the cell holds more than it shows.

I want an optional setting, read from the same `Hashtable` the constructor already reads `Target`, `Parameter` and `ReadOnly` from. I will call it `MaxAddresses`, since callers have to put it in the settings under that name. It gives the largest number of addresses to show as rows. When a device has more than that, one extra row reads "+k", where k is the number of addresses left out. The panel and its labels then get a tooltip listing every address, one per line. A missing setting, a value that is not an `Integer`, or zero or less means no limit. That keeps every existing caller exactly where it is today.

I chose to count addresses, not rows. If the limit counted rows, the overflow row would have to take an address's place, and a limit of 1 would leave no address at all. Index 0 would then hold "+k", and `toString` reads the text of component 0 and pads it for sorting. For `ipAddress`, "+3" would become "00+3.", which is meaningless as a sort key. With the limit on addresses, component 0 is always a real address whenever at least one exists. So `toString` needs no change, and a limit of 1 gives one address plus the indicator row.

I also considered appending the count to the last visible label, for example "10.0.0.2 (+1)". That breaks the sort key too. With a limit of 1 that label is component 0, and the token "1 (+1)" is longer than `PAD`, so `PAD.substring(current.length())` would throw. A separate label keeps address texts clean.

The loop in `initialize` now separates collecting texts from building labels. Each text is read with `getChild(_varName).stringValue()` as before. An `ObjectStoreException` still skips only that entry, because the text is read before anything is recorded. Every text goes into a list of all addresses. A label is built only while the limit allows it. After the loop, if the list holds more entries than there are labels, I add the overflow label with the same top alignment. I then build an HTML tooltip from all the addresses, separated by `<br>`. The tooltip lists all of them, not only the hidden ones, because a single list is easier to read than two halves.

The labels are still built off the event thread and only swapped in inside the `invokeLater` runnable. There the tooltip goes on each label and on the panel itself. I set it on the panel because a table probably asks the renderer component, not its children, for the tooltip text. I set it on the labels so hovering still works when the panel sits directly in a container. When nothing is hidden the tooltip is null, which is the same as having no tooltip, so unlimited panels look as they do now.

`getTitle` needs attention. It currently joins the text of every child label with ",". With a limit in force that would drop the hidden addresses and append "+k" to the title, which is wrong for anything using the title to identify the cell. So the runnable also stores the full address list in a new field, and `getTitle` joins that list when it is set. It is set only in the same branch that replaces the labels, that is, when at least one label was built. When no address was found, or several targets are selected, the field stays null. `getTitle` then falls back to the existing loop and returns "--" or the not-configurable text exactly as before. The comment above the join has to be updated to say hidden addresses are included.

Take a device with addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3 and an `ipAddress` parameter. With no `MaxAddresses`, today and afterwards the panel shows three rows with no tooltip. The title is "10.0.0.1,10.0.0.2,10.0.0.3" and `toString` gives "0010.0000.0000.0001.". With `MaxAddresses` set to 2, the panel shows "10.0.0.1", "10.0.0.2" and "+1". The tooltip is "<html>10.0.0.1<br>10.0.0.2<br>10.0.0.3</html>". The title and the `toString` key are unchanged from the unlimited case.

With a limit of 1 and the same device, the rows are "10.0.0.1" and "+2", and the tooltip still lists all three. With a limit of 5 nothing is hidden, no overflow row appears, and the tooltip stays null. A device where one entry lacks the member and two have it, with a limit of 1, shows one address and "+1". Skipped entries are never counted as hidden because they never reach the list.

Reading the setting is done defensively in the constructor. I only accept an `Integer`. Anything else, including null, counts as no limit, so a caller that never heard of the option cannot trip a `ClassCastException` the way a wrong `ReadOnly` value would. I do not parse strings, because that would add a `NumberFormatException` path for little gain. The font, background and foreground overrides already loop over every child component, so the overflow label picks up those styles like the address labels do, and those methods need no change.

The "+k" text is not localised, because it contains only a sign and a number. I do not look up a new resource key, since `VisualProxy._labels` probably has none for it and a missing key would throw. The multi-target branch, the `MethodException` branch and the `eventOccurred` call that ends every path are untouched, so callers waiting for the load event still get it in every case.

A test should pin down several things. Without the setting the component count and title match today's. With a limit below the address count, the component count is the limit plus one and the last label reads "+" followed by the hidden count. The title still lists every address in order. Component 0 is always an address, so `toString` produces the same padded key. The tooltip is null when nothing is hidden and names every address otherwise. A non-`Integer` or non-positive setting behaves like no limit.

@@ -49,6 +49,19 @@
      */
     boolean _readonly;
 
+    /**
+     * The largest number of addresses shown as rows; zero or less
+     * shows them all.  When more exist, one extra row counts the
+     * hidden ones and the tooltip lists every address.
+     */
+    int _maxAddresses;
+
+    /**
+     * Every address text collected by initialize, hidden ones
+     * included; null until the labels have been replaced.
+     */
+    LinkedList _addresses;
+
 
 //===================================================================
 // binder methods
@@ -59,8 +72,16 @@
      */
     public String getTitle()
     {
-        // Joins every label with ",", so several addresses give one comma-separated title.
+        // Joins every address with ",", so several addresses give one comma-separated title.
+        // Addresses hidden by the row limit are included; the overflow row is not.
         String title = "";
+
+        if (_addresses != null)
+        {
+            for (Iterator it = _addresses.iterator(); it.hasNext();)
+                title += (title.length() > 0 ? "," : "") + (String) it.next();
+            return title;
+        }
 
         for (int i = 0; i < getComponentCount(); ++i)
             title += (title.length() > 0 ? "," : "") +
@@ -88,6 +109,7 @@
             try
             {
                 final LinkedList labels = new LinkedList();
+                final LinkedList addresses = new LinkedList();
 
                 ElementIterator ipSettings =
                     _conduit.callMethod(_target, "getAddresses").iterator();
@@ -99,12 +121,35 @@
                     {
                         Element ipSetting = ipSettings.next();
 
-                        JLabel label = new JLabel(ipSetting.getChild(_varName).stringValue());
-                        label.setVerticalAlignment(JLabel.TOP);
-                        labels.add(label);
+                        String text = ipSetting.getChild(_varName).stringValue();
+                        addresses.add(text);
+
+                        // Beyond the limit the address is only counted and listed in the tooltip.
+                        if (_maxAddresses <= 0 || labels.size() < _maxAddresses)
+                        {
+                            JLabel label = new JLabel(text);
+                            label.setVerticalAlignment(JLabel.TOP);
+                            labels.add(label);
+                        }
                     }
                     catch (ObjectStoreException i) {}
                 }
+
+                // Hidden addresses get one extra row with their count, and the tooltip lists all.
+                String tip = null;
+                if (addresses.size() > labels.size())
+                {
+                    JLabel more = new JLabel("+" + (addresses.size() - labels.size()));
+                    more.setVerticalAlignment(JLabel.TOP);
+                    labels.add(more);
+
+                    StringBuffer buf = new StringBuffer("<html>");
+                    for (Iterator it = addresses.iterator(); it.hasNext();)
+                        buf.append((String) it.next()).append(it.hasNext() ? "<br>" : "");
+                    buf.append("</html>");
+                    tip = buf.toString();
+                }
+                final String toolTip = tip;
 
                 // Labels are built off the event thread and only swapped into the panel on it.
                 SwingUtilities.invokeLater(new Runnable()
@@ -117,7 +162,13 @@
                         {
                             removeAll();
                             for (Iterator it = labels.iterator(); it.hasNext();)
-                                add((JLabel) it.next());
+                            {
+                                JLabel label = (JLabel) it.next();
+                                label.setToolTipText(toolTip);
+                                add(label);
+                            }
+                            setToolTipText(toolTip);
+                            _addresses = addresses;
                             revalidate();
                             repaint();
                         }
@@ -240,6 +291,10 @@
         _varName = parameter.substring(parameter.indexOf('*') + 2);
         _readonly = ((Boolean) settings.get("ReadOnly")).booleanValue();
 
+        // Optional; anything but an Integer leaves every address shown.
+        Object maxAddresses = settings.get("MaxAddresses");
+        _maxAddresses = (maxAddresses instanceof Integer) ? ((Integer) maxAddresses).intValue() : 0;
+
         // Zero rows with one column gives one row per label, however many there are.
         setLayout(new GridLayout(0, 1));
 
